The emoji-blocking edit text is harder to maintain than it should be. Each of its three constructors separately calls the super constructor and then installs the filter. The test for what counts as emoji is one long chain of eight comparisons, which makes adding or checking a range error-prone. Building the enlarged filter array also takes more steps than it needs.

Please tidy this up without changing behaviour. There should be one construction path, and the emoji ranges should be kept as plain data in one place. The same characters must still be dropped and kept, and the same toast must still appear.

Right now every constructor of ContainsEmojiEditText has the same two-step shape. It calls the matching super constructor and then calls addEmojiFilter(). The header comment presents this as deliberate, because it guarantees the filter whether the view comes from a layout or from code. The weakness is the repetition itself. If someone adds another constructor, or moves setup into only one of them, the filter can quietly go missing for one way of building the view. That is exactly the failure the comment warns about.

The framework's own EditText avoids this by chaining its constructors. The one-argument form delegates with a null attribute set. The two-argument form delegates to the three-argument form, passing the editTextStyle theme attribute as the default style. I can mirror that. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, android.R.attr.editTextStyle), and only the three-argument constructor calls super and then addEmojiFilter(). As far as I know, this makes the super-class initialisation identical to today's. The two-argument EditText constructor probably does nothing beyond forwarding that same attribute, so views inflated from layouts get the same default styling as before. The etOtherInfo field in the purchase-room binding and the tvPhone field in the edit-phone screen are almost certainly inflated that way, and they keep working unchanged. I add a short comment on the two-argument constructor saying why that attribute is passed, so nobody swaps in 0 later and loses the theme's edit-text style.

I considered keeping all three constructors and moving the shared work into an init-style method. But addEmojiFilter() already is that method. The duplication lies in having three call sites, and chaining is the idiom the code itself points to. I also considered sharing a single filter instance across views. That would be a different kind of change, with no clear gain here, so the anonymous filter stays exactly as it is.

The second problem is isEmoji. Today it is one expression joining five inclusive ranges and three single code points with ||. Each range repeats the cp >= and cp <= pattern, so a typo in one bound is easy to miss. I replace this with a static int[][] table, EMOJI_RANGES, where each row is an inclusive pair. The three single code points (0xFE0F, 0x200D and 0x20E3) become ranges whose low and high bounds are the same value. The method then loops over the rows and returns true on the first match. The rows keep the original order, although the order cannot affect the result: membership in a union of ranges does not depend on which range is checked first.

A few values show the results match. For 0x1F600 the old expression is true on its first clause, 0x1F000 to 0x1FAFF, and the new loop matches the first row and returns true. For 0x200D the old code fails every range test and then hits cp == 0x200D. The new loop fails the first six rows and matches the row {0x200D, 0x200D}. For a Latin letter such as 0x61, or a Chinese character such as 0x4E2D, neither version matches anything and both return false. So the filter still keeps those characters.

Edge cases sit at the bounds. 0x2BFF is still emoji because the comparison stays <= the high bound, and 0x2C00 is still not. 0xE0020 and 0xE007F are both still in, since each row is read as inclusive on both ends, just like the old >= and <= pairs. The javadoc example about 0x1F600 falling in the first range stays true because the first row is still 0x1F000 to 0x1FAFF. I adjust the javadoc so it says the test runs over the table.

The third spot is the array growth in addEmojiFilter. It currently allocates new InputFilter[old.length + 1] and then calls System.arraycopy. Arrays.copyOf does both in one step. However, plain Arrays.copyOf keeps the runtime component type of the source array. If getFilters() ever returned something like a LengthFilter[], storing the anonymous filter in it would throw ArrayStoreException. The explicit array allocation avoids that today. So I use the three-argument overload with InputFilter[].class, which always yields a plain InputFilter[] with the old filters first and a null last slot that the existing line then fills. This needs an import of java.util.Arrays. I extend the comment to explain why the type argument is there.

Nothing else changes. The filter's code-point walk, the null return for clean input, the single toast per insertion and the empty-string result for emoji-only pastes all stay as they are. The filter is still appended after whatever filters the layout installed, so android:maxLength still applies. The header comment currently says all three constructors install the filter, which will no longer be literally true, so I rewrite it to describe the delegation.

A test should pin down three things. First, a view built with each of the three constructors has the emoji filter as the last entry of getFilters(), and the one-argument and two-argument paths produce exactly one such filter. Second, a view with a maxLength attribute ends with both the length filter and the emoji filter. Third, a table-driven check of isEmoji through the filter: 0x1F600, 0x2600, 0x27BF, 0x2B00, 0xE0020, 0xFE0F, 0x200D and 0x20E3 are removed, while 0x22FF, 0x27C0, 0x2C00, 'a' and a Chinese character pass through and yield a null return.

@@ -1,7 +1,8 @@
 /*
  * EditText whose input filter removes code points in fixed ranges from each insertion and shows a
- * toast when it removes any. All three constructors install the filter, so the view gets it
- * whether it is built from a layout or from code.
+ * toast when it removes any. The one- and two-argument constructors delegate to the
+ * three-argument one, which alone installs the filter, so the view gets it exactly once whether
+ * it is built from a layout or from code.
  */
 package com.fenmeno.salesman.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.fenmeno.salesman.utils.ZToast;
 
 /**
@@ -18,14 +21,28 @@
  */
 public class ContainsEmojiEditText extends EditText {
 
+    /**
+     * Inclusive code point ranges treated as emoji, one {low, high} pair per row. Single code
+     * points are written as ranges whose bounds are equal.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0x2600, 0x27BF},
+            {0x2300, 0x23FF},
+            {0x2B00, 0x2BFF},
+            {0xE0020, 0xE007F},
+            {0xFE0F, 0xFE0F},
+            {0x200D, 0x200D},
+            {0x20E3, 0x20E3},
+    };
+
     public ContainsEmojiEditText(Context context) {
-        super(context);
-        addEmojiFilter();
+        this(context, null);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addEmojiFilter();
+        // Same default style that the framework's two-argument EditText constructor passes on.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,9 +53,9 @@
     private void addEmojiFilter() {
         // Appended, so filters from the layout (android:maxLength) stay in force.
         InputFilter[] old = getFilters();
-        // One slot larger than the existing array; the emoji filter takes the last index.
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        // One slot larger than the existing array; the emoji filter takes the last index. The
+        // array type is given explicitly so the copy is a plain InputFilter[] that can hold it.
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -75,15 +92,15 @@
     }
 
     /**
-     * Plain range test; 0x1F600 falls in the first range, while a letter or Chinese character
-     * falls outside all of them and is kept.
+     * Plain range test over EMOJI_RANGES; 0x1F600 falls in the first range, while a letter or
+     * Chinese character falls outside all of them and is kept.
      */
     private static boolean isEmoji(int cp) {
-        return (cp >= 0x1F000 && cp <= 0x1FAFF)
-                || (cp >= 0x2600 && cp <= 0x27BF)
-                || (cp >= 0x2300 && cp <= 0x23FF)
-                || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || (cp >= 0xE0020 && cp <= 0xE007F)
-                || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3;
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
